The publisher's current request is fixed when it is constructed. performAction always works against that one request and throws if it is empty. There is no proper way to point an existing publisher at a different group, query or page, to drop its request, or to check whether it has one before calling performAction. Callers must either rebuild the publisher or write a hand-wrapped Optional into the public field, where a null slips in unnoticed. The publisher should let callers swap in a new request, clear it, and ask whether one is present, without changing what performAction does today.

Today the only writer of currentRequest is the constructor, which stores whatever Optional it is handed. performAction then unwraps that Optional with get() and passes the request's groupId, query, nextPageToken and pageSize to repository.fetchGroupPage. The field comment states the contract: the reference must hold a present value by the time performAction runs. Unless a caller writes to the field directly, a publisher built with an empty Optional can never run performAction without it throwing. Without such a write, a publisher built with a request stays tied to that group and query for good.

The field is public, so a caller could write to it directly. It is a raw AtomicReference, though. The caller would have to know to wrap the request in j$.util.Optional, and nothing stops it from storing null or a bare MessageActionConfig. Either mistake only shows up later, inside performAction, as a NullPointerException or a ClassCastException. That is the gap: the publisher's own job is to act on "the current request", yet no method in it lets that request change.

I want three small operations. replaceRequest takes a MessageActionConfig, wraps it with Optional.of and swaps it in with getAndSet, returning the Optional held before. Optional.of rejects null, so a null request throws NullPointerException before the reference is touched, and the old request stays in place. clearRequest swaps in Optional.empty() and also returns the previous value. hasRequest reports isPresent() on the current value, so a caller can check before calling performAction instead of catching the exception from get().

I use getAndSet rather than a plain set so that a caller replacing or clearing the request learns what it displaced in one atomic step. A get followed by a set could lose a concurrent write. I also prefer typed methods to a setter that takes an Optional. A typed method keeps the wrapping inside the class and cannot store null, which a setter taking an Optional would allow. The constructor stays as it is, including its plain set of the optional argument, so existing callers see no difference.

performAction itself does not change. It still reads currentRequest once, unwraps it with get() and builds the fetch from that value. A replacement that lands while a fetch is in flight therefore does not affect that fetch. The ActionResultFunction already holds the value it was created with, and only the next performAction call sees the new request. After clearRequest, performAction throws just as it does for a publisher built with an empty Optional. I only extend its comment to say so. call and the sequencer are untouched. What MultiCaseAsyncCallable case 6 does with the submitted config is probably separate from currentRequest, and that still has to be checked before anyone relies on call to update it.

Take a publisher built with Optional.empty(). Now hasRequest returns false and performAction(false) throws from Optional.get(), the same exception as before. If the caller then runs replaceRequest with a config for some group, the call returns Optional.empty(), hasRequest turns true, and performAction fetches that group's page with that config's query, token and size. Take instead a publisher built with a present request A, followed by replaceRequest(B). That returns an Optional holding A, and the next performAction uses B's fields. clearRequest() then returns an Optional holding B, and the next performAction throws again.

One edge remains. If the constructor is given null instead of an Optional, currentRequest holds null and hasRequest would throw a NullPointerException, just as performAction already does. I leave that as it stands, because normalising it would change what the constructor stores. The field javadoc names only the constructor as setting the request, and the header comment does not say how the request is set. I update both so they mention that it can now be replaced and cleared.

Tests should pin down five things. replaceRequest returns the previous Optional, whether empty or present. replaceRequest(null) throws and leaves the current request unchanged. clearRequest makes hasRequest false and makes performAction throw. After a replacement, performAction passes the new request's groupId, query, nextPageToken and pageSize to fetchGroupPage. Finally, a replacement made after performAction has started does not alter the arguments of the fetch already issued.

@@ -3,7 +3,9 @@
  * through a SendExecutor as MultiCaseAsyncCallable case 6. performAction reads the current request
  * from currentRequest, fetches the page from the repository with that request's group, query, page
  * token and size, and maps the result with ActionResultFunction. The ServiceTask registration is
- * built once in the constructor, so getSnapshot returns it without locking.
+ * built once in the constructor, so getSnapshot returns it without locking. The request that
+ * performAction reads can be replaced or cleared after construction, so one publisher can move on
+ * to another group, query or page without being rebuilt.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final MessageSender sender;
     /**
      * Holds an Optional request. performAction calls get() on it, so it must hold a present value
-     * by the time performAction runs. The constructor sets it from its optional argument.
+     * by the time performAction runs. The constructor sets it from its optional argument;
+     * replaceRequest and clearRequest change it later, and hasRequest tells whether it is present.
      */
     public final AtomicReference currentRequest = new AtomicReference<>(Optional.empty());
     public final ExecutorProvider2 executorProvider;
@@ -55,9 +58,30 @@
     }
 
     public final ListenableFuture performAction(boolean z) {
-        // Throws if currentRequest holds an empty Optional.
+        // Throws if currentRequest holds an empty Optional, as it does after clearRequest.
         MessageActionConfig value = (MessageActionConfig) ((Optional) currentRequest.get()).get();
         return Transforms.transform(repository.fetchGroupPage(value.groupId, value.query, value.nextPageToken, value.pageSize), new ActionResultFunction(this, value, z, 7), (Executor) executorProvider.get());
+    }
+
+    /**
+     * Replaces the request that performAction reads and returns the one held before, which may be
+     * empty. A fetch already started keeps the request it read. A null request throws
+     * NullPointerException and leaves the current request in place.
+     */
+    public final Optional replaceRequest(MessageActionConfig request) {
+        return (Optional) currentRequest.getAndSet(Optional.of(request));
+    }
+
+    /**
+     * Empties the current request and returns the one held before. Until a new request is set,
+     * performAction throws.
+     */
+    public final Optional clearRequest() {
+        return (Optional) currentRequest.getAndSet(Optional.empty());
+    }
+
+    public final boolean hasRequest() {
+        return ((Optional) currentRequest.get()).isPresent();
     }
 
 
